On this step screen, Back and Next each commit a fragment transaction on every tap, even when a transition is already pending. A quick double tap on Next, or Back followed quickly by Next, commits two replacements. That leaves two back stack entries, so the system Back key then lands on a duplicate or an unexpected step. Once a tap has started leaving the step, further taps on either button should be ignored and both buttons should look disabled. When the same step is shown again, for example via the system Back key, both buttons must work normally.

Today each button's OnClickListener builds a new fragment, begins a transaction on mFragmentManager, replaces R.id.listcontainer, adds the change to the back stack and calls commitAllowingStateLoss. Back does this with a C3000Fragment and Next with a C3120Fragment. Nothing records that a transition has already been started. The two listeners are independent copies of the same transaction code, and each click runs it again.

The cause of the trouble is that commit, including commitAllowingStateLoss, does not execute the transaction on the spot. It enqueues the transaction, and the fragment manager runs it on a later turn of the main looper. Until then the C3100 view is still on screen and its buttons still accept input. If a second click is processed before the queued transaction runs, the listener commits a second replace with its own back stack entry. The `if (mNextFragment != null)` and `if (mBackFragment != null)` checks do not help, because the field was assigned a freshly constructed fragment on the line before, so the check is always true.

Take an example. The user taps Next twice in quick succession. Under the present lines that yields two commits, each replacing listcontainer with a new C3120Fragment and each pushing an entry. The screen ends on the second C3120Fragment, and the first system Back press shows the first C3120Fragment again instead of this step. A second example is a tap on Back followed quickly by Next. Today both transactions are committed in that order, the container ends on a C3120Fragment, and the back stack carries an extra C3000Fragment entry that the user never really visited. Under the new lines, the first tap in each example commits exactly one transaction and every later tap is ignored. That means one C3120Fragment with one entry in the first case, and one C3000Fragment in the second.

I want one shared notion of "this step is being left" for both buttons, because the problem is not limited to one button. Back racing Next is as harmful as Next racing Next. So I add a single private boolean, mLeaving, and a private helper, leaveStep, that both listeners call with their target fragment. The helper sets the flag, disables both buttons and then performs the same replace, addToBackStack(null) and commitAllowingStateLoss sequence as before. The comment about state loss moves with that call, so it stays next to the line it explains.

The flag and the disabled state are not redundant. Disabling a Button stops new touches from turning into clicks and gives the user visible feedback. But a click that the view has already decided on can still reach the listener, because performClick calls the listener without looking at the enabled state. That is why each listener checks mLeaving first, logs that the tap was ignored, and returns before creating any fragment. Checking before construction also means mBackFragment and mNextFragment are not overwritten by a fragment that is never shown. The flag is the real guard, and setEnabled is the visible half of it.

I considered resetting the state inside onCreateView. That does not work here, because the view is inflated once and cached in mRootView. A later call returns the same view object, which still carries whatever enabled state the buttons had when the step was left. If the user taps Next and then comes back with the system Back key, the fragment manager shows the same C3100Fragment instance again. Its cached view would still have both buttons disabled, and mLeaving would still be true. The step would look and behave dead.

The right place to clear the state is onResume. It runs every time the fragment becomes interactive again, both on first display and after a pop back to it. Today it only forwards to the superclass. After the change it also sets mLeaving to false and enables both buttons through a small setButtonsEnabled helper. That helper tolerates null buttons, which costs nothing and keeps it safe if it is ever reached before onCreateView has wired them. I also update the comment in onCreateView so it says the enabled state is not restored there but in onResume. Otherwise a reader would wrongly conclude that the cached view comes back fully ready.

The javadoc above the lifecycle callbacks says they only forward to the superclass. That stops being true for onResume, so I reword it. onStart, onStop and onDestroy keep forwarding only, and onResume reopens the step. The header comment at the top of the class describes what Back and Next do. I extend it with one sentence saying that further taps are ignored after a commit until the step is resumed, because that is now part of the screen's contract.

Some things stay exactly as they are. Both buttons still replace listcontainer, still add to the back stack with a null name and still use commitAllowingStateLoss. The Log.d lines for the clicks still come first, with their existing texts. Back still pushes a C3000Fragment rather than popping, so the existing comment explaining that consequence stays true and stays in place. I deliberately do not change Back into a pop here. It is a different behaviour change, and this step can also be reached by C3120Fragment pushing a fresh C3100Fragment. A blind pop would then return to C3120Fragment, which needs separate thought. onAttach and the ClassCastException text for a host that is not a DeviceController are untouched. The public TAG and the no-argument constructor stay, so C3000Fragment and C3120Fragment can still create this fragment with `new C3100Fragment()`.

Now the edge cases. A single tap behaves exactly as before, apart from the buttons greying out for the short moment before the replacement takes effect. In the normal flow that greyed state is barely visible, because the view leaves the screen right away. A step that is left and later shown again through the back stack is the same instance, so onResume re-enables it as described. A step reached through C3120Fragment's own Back button is a brand new instance, so it starts with mLeaving false and the buttons as inflated, enabled in the layout presumably. onResume enables them anyway.

There is a small window left. If the host were paused and resumed between the commit and the moment the queued transaction runs, onResume would clear the flag early. In practice the queued transaction runs on the next looper turn, so the window is very narrow, and it is no worse than the present code, which has no guard at all.

A test should pin down the following. Two performClick calls on Next before executePendingTransactions leave the back stack count increased by exactly one, with a C3120Fragment in listcontainer. The same holds for Back followed by Next, with the container holding a C3000Fragment. After a tap, both buttons report isEnabled false. After popping back to this step, both report true and a new tap commits again. A single tap on either button should still produce one entry and the same target fragment as before.

@@ -3,6 +3,8 @@
  * pushing the change on the back stack: C3000Fragment for Back and C3120Fragment for Next.
  * Transactions use the FragmentManager that onAttach takes from the host, which must implement
  * DeviceController, and the view is inflated and wired once per instance.
+ * Once either button has committed a transaction, further taps are ignored and both buttons stay
+ * disabled until the step is resumed again, so a quick double tap cannot push a second entry.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -33,6 +35,10 @@
     
     private Fragment mNextFragment;
     private Fragment mBackFragment;
+
+    // True from the moment Back or Next commits a transaction until this step is resumed again;
+    // while set, further taps on either button are ignored.
+    private boolean mLeaving = false;
     
     public C3100Fragment() {
     }
@@ -40,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and adds listeners; a re-shown instance returns its cached
-        // view with them intact.
+        // view with them intact. The buttons' enabled state is not restored here but in onResume.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.c3100_fragment, container, false);
             mButBack = (Button) mRootView.findViewById(R.id.c3100ButBack);
@@ -48,17 +54,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("DS", "c3100ButBack clicked");
+                if (mLeaving) {
+                    Log.d("DS", "c3100ButBack ignored, step already left");
+                    return;
+                }
 		      // Back pushes a further entry instead of popping: after Next then Back the stack
 		      // holds two entries, and the system Back key first returns to C3120Fragment.
 		      mBackFragment = new C3000Fragment();
-                    if (mBackFragment != null) {
-                	    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                	    ft.replace(R.id.listcontainer, mBackFragment);
-                	    ft.addToBackStack(null);
-                	    // Allows the commit after the activity has saved state; such a change is
-                	    // not part of the saved state.
-                	    ft.commitAllowingStateLoss();
-            	} 
+                leaveStep(mBackFragment);
             }
             });
             mButNext = (Button) mRootView.findViewById(R.id.c3100ButNext);
@@ -66,14 +69,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("DS", "c3100ButNext clicked");
+                if (mLeaving) {
+                    Log.d("DS", "c3100ButNext ignored, step already left");
+                    return;
+                }
                   // set open fragment
                 mNextFragment = new C3120Fragment();
-                if (mNextFragment != null) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.listcontainer, mNextFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                } 
+                leaveStep(mNextFragment);
             }
             });
         }
@@ -95,11 +97,39 @@
                     + " must implement DeviceController callback interface.");
         }
     }
+
+    /**
+     * Replaces listcontainer with the given step and pushes the change on the back stack. Both
+     * buttons are disabled and mLeaving is set first, so that a click already on its way to a
+     * listener before the transaction runs cannot commit a second one. onResume clears both when
+     * this step is shown again.
+     */
+    private void leaveStep(Fragment target) {
+        mLeaving = true;
+        setButtonsEnabled(false);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.listcontainer, target);
+        ft.addToBackStack(null);
+        // Allows the commit after the activity has saved state; such a change is
+        // not part of the saved state.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButBack != null) {
+            mButBack.setEnabled(enabled);
+        }
+        if (mButNext != null) {
+            mButNext.setEnabled(enabled);
+        }
+    }
     
        
     
     /**
-     * Lifecycle callbacks only forward to the superclass; the cached view outlives them.
+     * onStart, onStop and onDestroy only forward to the superclass; the cached view outlives them.
+     * onResume also reopens the step, since the cached view keeps the buttons disabled when the
+     * step was left.
      */
     @Override
     public void onStart() {
@@ -119,5 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A step shown again, for example after the system Back key, must accept taps once more.
+        mLeaving = false;
+        setButtonsEnabled(true);
     }
 }
